Connections opened by the network utility never follow redirects, so every caller that meets a 301 or 302 has to read the Location header, resolve it and reconnect by hand. HttpURLConnection cannot be relied on here either, because it refuses cross-scheme hops such as http to https, and feed and asset hosts do exactly that. We want a way to open a URL that follows its redirects to the final answer. It should cap how many hops it takes, resolve relative locations, reject hops to non-web schemes, and switch to GET after a 303. The existing connections must behave as they do today.

Today the utility has a single way to open a connection. getURLConnection builds an HttpURLConnection, sets the connect and read timeouts, and turns instance redirects off. Its comment says it leaves redirects to its caller. The overload that takes a method only adds setRequestMethod. Any caller that wants the final resource therefore has to look at the status, pull out the Location header, turn a relative location into an absolute one, and open a new connection. It then has to repeat all that in case the next answer is also a redirect. At least one caller, the one that loads categories, already fetches a redirected stream on its own, which suggests the handling is copied around.

Turning redirect following back on is not an answer. HttpURLConnection does not follow a redirect that changes the protocol, so an http feed that moves to https would still stop at the 3xx. Some callers also rely on seeing redirects themselves, for example the reset-user request in the main activity. I would rather leave getURLConnection exactly as it is and add a second, explicit entry point that follows redirects. Callers then choose, and nothing that passes a URL today gets a different connection back.

The new pair, getFollowedURLConnection(url) and getFollowedURLConnection(url, method), builds on the existing overload so the timeouts and the disabled automatic redirects stay the same on every hop. The loop opens a connection, asks for getResponseCode, and reads the Location header. If the status is not a redirect, or there is no location to go to, it returns that connection as it is. The response has then already been received, so the caller can read the stream or the status straight away. Otherwise it disconnects the spent connection and resolves the location against the current URL with new URL(new URL(current), location), which handles absolute, host-relative and path-relative forms alike. After that it moves on.

Which statuses count as redirects needs care. HttpURLConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. I add two private constants for those next to the timeouts, along with MAX_REDIRECTS set to 5. A private isRedirect checks the five codes. I leave 300 and 304 out on purpose: a 300 asks for a choice and a 304 is a cache answer, so neither is a move.

The method on each hop follows the usual rule. A 303 means "fetch this other thing with GET", so a non-HEAD method becomes GET. The other redirects keep the method as it was. I put that in a small redirectedMethod helper so the rule is written down in one place with a comment. Because the status is read before the caller gets the connection, nothing can write a request body. The new method is only meant for requests without a body, and its comment says so. That avoids pretending to replay a POST across hops.

Two failure cases throw an IOException instead of returning something odd. The first is a location whose scheme is not http or https. getURLConnection casts the opened connection to HttpURLConnection, so a jump to ftp or a custom scheme would otherwise end in a ClassCastException. URL lowercases the protocol, so comparing with "http" and "https" is enough. The second is a chain that keeps redirecting. The counter starts at zero and is checked after a redirect response has come in. Up to five hops are followed, and the sixth redirect in a row, including a plain loop back to the same address, throws "Too many redirects from" with the original URL. A redirect without a Location header is not an error. It comes back with its 3xx status, and the caller sees exactly what it would have seen from getURLConnection.

Here are some examples. Take "http://host/feed", answered with a 301 and Location "https://host/feed", then a 200. Today getURLConnection hands back the first connection, its status is 301 and its body is the redirect page. With the new method the first connection is disconnected, a second one is opened to "https://host/feed", and that one comes back with status 200, ready for fetch. A relative location "/other" from "http://host/a/b" becomes "http://host/other". A 303 in answer to a DELETE turns the next hop into a GET, while a 307 keeps the DELETE.

The comments need to follow along. The class comment now says connections either leave redirects to the caller or follow them. The comment on getURLConnection points to the following variant, so "leaves redirects to its caller" reads as a choice and not as the only option. No import is needed, because URL, HttpURLConnection and IOException are already imported.

I leave the URL parsing methods, fetch and the existing connection methods untouched, and the only new private helpers go after decode at the end. Moving callers such as the category loader over to the new method is a separate step, so nothing here changes how they behave today.

A test should use a small local server, or a stubbed URL stream handler, to pin down several things. A chain of 301 then 200 returns the 200 connection with the final URL. A relative Location resolves against the current URL. A 303 turns a non-HEAD method into GET and a 307 does not. A redirect with no Location comes back with its 3xx status. A redirect to a non-web scheme throws, and a self-loop throws after five hops. One more test should confirm that getURLConnection on the same redirecting URL still reports the 301.

@@ -12,13 +12,20 @@
 /**
  * Opens connections and takes URLs apart. A URL's command is what stands between its scheme and
  * its query: "clip-api:open-feed/ABC?title=x" gives "open-feed/ABC", and
- * "http://host/share/ABC/12" gives "host/share/ABC/12".
+ * "http://host/share/ABC/12" gives "host/share/ABC/12". Connections either leave redirects to
+ * their caller or follow them, across hosts and schemes, to the final answer.
  */
 public class Network {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
-	/** Opens, without reading, a connection that leaves redirects to its caller. */
+	/**
+	 * Opens, without reading, a connection that leaves redirects to its caller; see
+	 * getFollowedURLConnection for one that follows them.
+	 */
 	public static HttpURLConnection getURLConnection(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
@@ -31,6 +38,35 @@
 		HttpURLConnection connection = getURLConnection(url);
 		connection.setRequestMethod(method);
 		return connection;
+	}
+
+	/**
+	 * Opens a connection for a request without a body and follows its redirects to the end, across
+	 * hosts and from http to https too, which HttpURLConnection will not do by itself. The result
+	 * has its response already received. A redirect without a Location comes back as it is; a
+	 * redirect to another scheme, or more than MAX_REDIRECTS of them, throws.
+	 */
+	public static HttpURLConnection getFollowedURLConnection(String url) throws IOException {
+		return getFollowedURLConnection(url, "GET");
+	}
+
+	public static HttpURLConnection getFollowedURLConnection(String url, String method) throws IOException {
+		String current = url;
+		String currentMethod = method;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = getURLConnection(current, currentMethod);
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) { return connection; }
+			connection.disconnect();
+			if (redirects == MAX_REDIRECTS) { throw new IOException("Too many redirects from " + url); }
+			URL next = new URL(new URL(current), location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				throw new IOException("Redirect to an unsupported scheme: " + next);
+			}
+			current = next.toString();
+			currentMethod = redirectedMethod(status, currentMethod);
+		}
 	}
 
 	/** Reads the whole stream as UTF-8 text and closes it. */
@@ -89,4 +125,15 @@
 			return text;
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** A 303 asks for the new location to be fetched with GET; other redirects keep the method. */
+	private static String redirectedMethod(int status, String method) {
+		return status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method) ? "GET" : method;
+	}
 }
